The mushroom stalker's model is frozen whenever the entity stands still. Only head look and walking swing move it, and nothing uses elapsed time. Its mushroom cap should wobble gently on its own, so that an idle stalker looks alive rather than like a statue.

Today `m_6973_` sets the head's yaw and pitch from the look angles. It sets the legs' and arms' `f_104203_` from `limbSwing` and `limbSwingAmount`. When `limbSwingAmount` is 0, every limb sits still, and `ageInTicks` is never read. The cap is built as a child part named "mushhat" under head, but the model keeps no reference to it. Only the six top-level parts are fields, so there is nothing to animate it with.

I want the cap to sway continuously. The natural driver is `ageInTicks`, because it advances whether or not the entity walks. I will keep a `mushhat` field and look it up from `this.head` rather than from `root`, since the part is a child of head. That makes the constructor's comment, that every name looked up must be a top-level part, no longer true. I will reword it to say that names looked up on root are top-level, and that mushhat is looked up on head.

I could add the sway to the arms instead, but they have built-in z rotations of about ±0.803. Writing `f_104205_` there would wipe out that pose unless I copied the constants into the animation. As far as I can tell, the cap is placed with an offset only and no rotation. Setting its angles outright each frame is therefore safe, and because they are assigned rather than added, they never accumulate. Since the cap hangs under head, its sway rides on top of head turning.

I use `Mth.m_14089_`, which the method already calls, with a factor of 0.08, so one cycle takes 2π / 0.08, about 78.5 ticks. The z amplitude is 0.05 and the x amplitude is 0.03, with x shifted by π/2 so the cap traces a small loop.

At ageInTicks 0, zRot is 0.05 and xRot is about 0. At ageInTicks ≈ 19.63, a quarter cycle, zRot is about 0 and xRot is -0.03. Under the present lines both stay 0 at every tick. A check should pin down that the cap angles depend only on `ageInTicks`, and that the limb values still match for any `limbSwing`.

@@ -32,10 +32,16 @@
 	public final ModelPart right_leg;
 	public final ModelPart right_arm;
 	public final ModelPart left_arm;
+	/**
+	 * The mushroom cap, a child of head. Kept so that setupAnim can give it an idle sway on top
+	 * of the head's own turning.
+	 */
+	public final ModelPart mushhat;
 	
 	/**
-	 * Each name looked up here must equal a top-level part name given in createBodyLayer. All
-	 * other parts are reached through these six.
+	 * Each name looked up on root must equal a top-level part name given in createBodyLayer.
+	 * mushhat is looked up on head, so it must stay a child of head. All other parts are
+	 * reached through these six.
 	 */
 	public Modelmushroom_stalker(ModelPart root) {
 		
@@ -45,6 +51,7 @@
 		this.right_leg = root.m_171324_("right_leg");
 		this.right_arm = root.m_171324_("right_arm");
 		this.left_arm = root.m_171324_("left_arm");
+		this.mushhat = this.head.m_171324_("mushhat");
 		
 	}
 	
@@ -158,5 +165,11 @@
 		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Idle sway for the cap, driven by ageInTicks so that it keeps moving while the entity
+		// stands still. The cap's pose has no rotation of its own, so these angles are set outright.
+		// One cycle takes 2π / 0.08, about 78.5 ticks. The quarter-cycle offset on the x angle
+		// makes the cap trace a small loop rather than a line.
+		this.mushhat.f_104205_ = Mth.m_14089_(ageInTicks * 0.08F) * 0.05F;
+		this.mushhat.f_104203_ = Mth.m_14089_(ageInTicks * 0.08F + (float) Math.PI / 2F) * 0.03F;
 	}
 }
